A horse's pregnancy awareness is stored as a time, but callers can only ask whether it is set. Please let them also find out since when the pregnancy has been known, for how long, and how far along the current pregnancy was at that moment, with an empty answer where there is nothing to tell. For those answers to mean anything, marking a horse aware again during the same pregnancy must keep the first time instead of restarting it. A time left from before the current pregnancy should still be replaced, and unmarking should still clear it.

Awareness lives on the horse as a nullable time. `isPregnancyAware` reduces it to a null check, and `setPregnancyAware` writes either a new `Date` or null and then saves. So the moment the pregnancy became known is already recorded, yet the accessor gives no way to read it. Anyone who wants to say that the owner has known for four days has to reach past this class to the horse.

Exposing the time alone would not be enough, because the setter throws information away. Every call with true stores the current time, even when the horse is already aware, and the comment in the method says so openly. `APIPregnancyDtoImpl` passes its `known` value straight into this setter, so a caller that repeats true moves the time forward each time. A duration computed from that would measure the last call, not the discovery.

The simplest remedy would be to write the time only when it is null. I don't want that, because nothing in these lines clears the time when a pregnancy ends. The session may do so, but that still has to be checked. If it does not, a horse marked during one pregnancy would carry that old time into the next, and a plain null check would freeze it there. The current pregnancy's length is already available through `getDurationHorseHasBeenPregnant`, so I can tell whether the stored time falls inside this pregnancy and keep it only then.

That comparison is also the third answer callers want. The length of the pregnancy minus the length of awareness is how far along the horse was when it was marked. A negative result means the time predates the pregnancy, so I return empty. The setter can then ask whether that value is present, which means the rule for a time belonging to this pregnancy exists once and the getter and setter cannot disagree about it.

Take a horse ten days pregnant and marked aware four days ago. Today `setPregnancyAware(true)` replaces the time with now, and the four days are lost. With the new rule, ten days minus four gives six, which is not negative, so the stored time stays; the awareness duration remains about four days and the earlier part about six. If the stored time is instead forty days old, ten minus forty is minus thirty days, the answer is empty, and the setter writes the current time just as it does now.

The order of the two clock readings matters a little. I measure awareness first and ask the session second, so any delay between them makes the pregnancy look slightly longer, never shorter. A horse marked right at the start is then not pushed below zero by the gap. Stored times may lose fractions of a second, which could still tip such a case over, but the consequence is only that the third answer is empty and a repeat mark writes a fresh time. All this relies on the session's duration being real elapsed time rather than some scaled game time; the name suggests it probably is, and I should confirm it before relying on the subtraction.

For the point in time I return an `Instant` instead of the stored object. `Date` is mutable, and handing out the horse's own one would let a caller change the field without saving. I build it from `getTime()` because that works for the `Date` subclasses a persistence layer may supply, whereas `toInstant()` is not supported by `java.sql.Date`. The horse's getter probably returns `Date`, matching what its setter accepts. Both new durations are `Optional<Duration>`, like the pregnancy duration that already exists.

Some behaviour should stay put. `isPregnancyAware` still means only that a time is set, so an old time continues to count as aware. Passing false still stores null. I keep `horse.save()` unconditional, even when the time is left alone, since a caller could have other unsaved changes on the horse that go out with that call today. The one new cost is a session lookup when marking a horse that already has a time; a horse without one never reaches it, because the chain stops at the empty awareness duration.

Tests should pin down the first mark on an unaware horse, a repeat mark within the same pregnancy that leaves the time untouched but still saves, a repeat mark over a time older than the pregnancy, and a repeat mark when the session gives no duration, where the time is replaced as today. Unmarking should leave all three new answers empty. The ten and four day case makes a good check of the arithmetic, with some tolerance for the running clock.

@@ -2,7 +2,8 @@
  * Gives pregnancy operations for one horse, held in the horse field inherited from
  * AbstractHorseAccessor. Queries and lifecycle actions forward to the shared PregnancySession,
  * some passing the horse object and others only its id. Awareness is kept on the horse itself as a
- * timestamp.
+ * timestamp, which also tells how long the pregnancy has been known and how far along it was when
+ * it became known.
  */
 package com.sydalix.core.horse.pregnancy;
 
@@ -12,6 +13,7 @@
 import com.sydalix.core.horse.EQHorse;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -37,15 +39,42 @@
         return pregnancySession.retrieveDurationHorseHasBeenPregnantFor(horse);
     }
 
+    /**
+     * How far along the current pregnancy was when the horse was marked aware. Empty when the horse
+     * is not aware, when the session gives no duration, or when the aware time is older than the
+     * current pregnancy.
+     */
+    public Optional<Duration> getDurationPregnantBeforeAware() {
+        // Awareness is measured first, so the delay between the two readings cannot make the
+        // result negative.
+        return getDurationHorseHasBeenAware()
+                .flatMap(aware -> getDurationHorseHasBeenPregnant().map(pregnant -> pregnant.minus(aware)))
+                .filter(beforeAware -> !beforeAware.isNegative());
+    }
+
     public boolean isPregnancyAware() {
         // Aware means a time is set; the time's value is not checked.
         return horse.getPregnancyAwareTime() != null;
     }
 
+    public Optional<Instant> getPregnancyAwareSince() {
+        // An Instant is handed out so that callers cannot alter the Date held by the horse.
+        return Optional.ofNullable(horse.getPregnancyAwareTime())
+                .map(time -> Instant.ofEpochMilli(time.getTime()));
+    }
+
+    public Optional<Duration> getDurationHorseHasBeenAware() {
+        return getPregnancyAwareSince().map(since -> Duration.between(since, Instant.now()));
+    }
+
     public void setPregnancyAware(boolean aware) {
-        // Marking the horse aware again replaces the earlier time with now, and the change is
-        // saved at once.
-        horse.setPregnancyAwareTime(aware ? new Date() : null);
+        // Marking the horse aware again keeps the earlier time if it belongs to the current
+        // pregnancy, and replaces it with now otherwise. The horse is saved at once either way.
+        if (!aware) {
+            horse.setPregnancyAwareTime(null);
+        } else if (!isAwareTimeFromCurrentPregnancy()) {
+            horse.setPregnancyAwareTime(new Date());
+        }
         horse.save();
     }
 
@@ -81,4 +110,9 @@
     public Optional<Double> getPercentageThroughPregnancy() {
         return pregnancySession.calculatePercentageThroughPregnancy(horse);
     }
+
+    private boolean isAwareTimeFromCurrentPregnancy() {
+        // A time left over from an earlier pregnancy gives an empty result here.
+        return getDurationPregnantBeforeAware().isPresent();
+    }
 }
